The cartoon planks tests pin down less than they seem to. The render-layer test never checks that every name in its cutout set is a registered block. If a name is misspelt, or its block is removed while it is still not cutout, the test quietly checks fewer cutout blocks and still passes. The destroy test shows that +z comes before +x, but never that +x is taken when it is the only neighbour. It also never shows that removal stops after one neighbour, or that planks two blocks away are left alone. Each scenario also builds its level by hand. These cases should be covered with shared setup.

The first test builds a map from every registered mod block's path to the render layer that ItemBlockRenderTypes gives its default state. It asserts there are 26 of them and then walks the map. Each entry is expected to be m_110463_ if its path is in the cutout set, and m_110451_ otherwise. The loop only visits names that are in the map. So an entry in the cutout set that matches no registered block is never looked at.

Take a concrete case. Say "borisdead_2" in the set were misspelt, and the real block of that name were not cutout. The real block would be expected to be m_110451_, which it is, and the misspelt entry would never be checked. The test passes while checking 14 cutout blocks instead of 15, and the comment's claim about "the other 11" would be false. One assertion closes this: the map's key set must contain the whole cutout set. With the 26-entry size check already in place, that makes the 15/11 split the comment describes actually hold.

The destroy test places planks at the origin, at +x and at +z. It destroys the origin and sees the origin and +z cleared while +x stays. From that it concludes that +z comes first in the procedure's order. That conclusion only makes sense if +x is also somewhere in the order. Nothing checks this directly. A procedure that never looked at +x at all would pass the same assertions.

So I want a scenario with planks only at the origin and +x. Under the order the existing comment describes, destroying the origin should clear both. That pins down the second half of the "first neighbour" claim that the test name makes.

The name also says "only". The existing scenario shows that two candidate neighbours do not both go, but not whether clearing a neighbour starts another round of clearing. I can place planks at (0, 64, 0), (0, 64, 1) and (0, 64, 2) and destroy the origin. The origin and (0, 64, 1) should become air, and (0, 64, 2) should still be planks. The neighbour is probably cleared by setting its state directly rather than through onDestroyedByPlayer. In that case nothing should cascade, and this test is what guards against a future change to a call that would cascade.

A third scenario covers planks that are not neighbours at all. I place them at (20, 64, 20), (22, 64, 20) and (20, 64, 22), each two blocks along an axis that the procedure does check. Destroying (20, 64, 20) should clear only that block. The existing second scenario already shows that a +y planks block survives. I leave diagonals out, because I do not want to pin down behaviour the existing comments say nothing about.

Every new scenario needs the same setup: a stub ServerLevel built from Level.f_46428_, plus a planks default state at a handful of positions via m_7731_ with flag 3. The existing test does that with a for loop over a List. Rather than copy that loop three more times, I add a small static helper next to destroy. It takes the block and the positions as varargs and returns the level. The existing first scenario switches to it with the same three positions, so its behaviour is unchanged.

The second scenario in that test keeps adding blocks to the same level, including CARTOONWOODLEFT. It stays as it is, because it places CARTOONWOODLEFT as well as planks, and the helper takes only one block. With the loop gone, java.util.List has no use left in the file, so its import goes too. Each new test calls StubLoader.load() first, as the existing ones do. Loading is probably idempotent, since both existing tests already call it.

None of the existing assertions change or loosen. The 26-count check, the per-block layer check, and every assertTrue and assertSame in the destroy test stay exactly as they are. Only the level construction is routed through the helper. The new tests rely only on what the file already uses: destroy, m_8055_, m_60795_, m_60734_ and CARTOONPLANKS. Where they assume something the file does not spell out, such as non-cascading removal, that assumption is what the test is meant to fix in place.

@@ -9,7 +9,6 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -39,6 +38,9 @@
 		Set<String> cutout = Set.of("bendy_cutout", "terrible_sin_cutout", "cartoon_door", "cartoon_door_locked", "elevator_walls", "elevator_door", "projector_off",
 				"projector", "boris_dead_1", "borisdead_2", "chair", "bendy_chair", "baconsoup", "pedestal", "ink_machine_block");
 		assertEquals(26, layers.size());
+		// Every listed path must be a registered block, so a misspelt or removed name cannot quietly
+		// shrink the set of blocks the loop below expects to be cutout.
+		assertTrue(layers.keySet().containsAll(cutout));
 		// Each listed block must have m_110463_ and each of the other 11 must have m_110451_.
 		// Adding a block to or taking one from the cutout setup therefore also means changing this
 		// set.
@@ -52,13 +54,19 @@
 		return state.m_60734_().onDestroyedByPlayer(state, level, pos, new ServerPlayer((ServerLevel) level), true, state.m_60819_());
 	}
 
+	// Builds a stub server level with the given block's default state at each position.
+	private static ServerLevel levelWith(Block block, BlockPos... positions) {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		for (BlockPos pos : positions)
+			level.m_7731_(pos, block.m_49966_(), 3);
+		return level;
+	}
+
 	@Test
 	void destroyingCartoonPlanksTakesOnlyTheFirstPlanksNeighbourInTheProcedureOrder() {
 		StubLoader.load();
 		Block planks = BendyAndTheBlockRevivalModBlocks.CARTOONPLANKS.get();
-		ServerLevel level = new ServerLevel(Level.f_46428_);
-		for (BlockPos pos : List.of(new BlockPos(0, 64, 0), new BlockPos(1, 64, 0), new BlockPos(0, 64, 1)))
-			level.m_7731_(pos, planks.m_49966_(), 3);
+		ServerLevel level = levelWith(planks, new BlockPos(0, 64, 0), new BlockPos(1, 64, 0), new BlockPos(0, 64, 1));
 		// With planks at the origin, at +x and at +z, destroying the origin clears it and the +z
 		// block while the +x block stays, so +z comes first in the procedure's order.
 		assertTrue(destroy(level, new BlockPos(0, 64, 0)));
@@ -77,4 +85,42 @@
 		assertSame(wall, level.m_8055_(new BlockPos(9, 64, 10)).m_60734_());
 		assertSame(planks, level.m_8055_(new BlockPos(10, 65, 10)).m_60734_());
 	}
+
+	@Test
+	void destroyingCartoonPlanksTakesThePlusXNeighbourWhenThereIsNoPlusZNeighbour() {
+		StubLoader.load();
+		Block planks = BendyAndTheBlockRevivalModBlocks.CARTOONPLANKS.get();
+		ServerLevel level = levelWith(planks, new BlockPos(0, 64, 0), new BlockPos(1, 64, 0));
+		// Without a +z block the +x block is the first planks neighbour in the procedure's order, so
+		// it is cleared together with the destroyed block.
+		assertTrue(destroy(level, new BlockPos(0, 64, 0)));
+		assertTrue(level.m_8055_(new BlockPos(0, 64, 0)).m_60795_());
+		assertTrue(level.m_8055_(new BlockPos(1, 64, 0)).m_60795_());
+	}
+
+	@Test
+	void aNeighbourTakenWithCartoonPlanksDoesNotTakeItsOwnNeighbours() {
+		StubLoader.load();
+		Block planks = BendyAndTheBlockRevivalModBlocks.CARTOONPLANKS.get();
+		ServerLevel level = levelWith(planks, new BlockPos(0, 64, 0), new BlockPos(0, 64, 1), new BlockPos(0, 64, 2));
+		// The +z block goes with the origin, but its removal does not start another one, so the
+		// planks beyond it at +2z stay.
+		assertTrue(destroy(level, new BlockPos(0, 64, 0)));
+		assertTrue(level.m_8055_(new BlockPos(0, 64, 0)).m_60795_());
+		assertTrue(level.m_8055_(new BlockPos(0, 64, 1)).m_60795_());
+		assertSame(planks, level.m_8055_(new BlockPos(0, 64, 2)).m_60734_());
+	}
+
+	@Test
+	void destroyingCartoonPlanksLeavesPlanksThatAreNotNeighbours() {
+		StubLoader.load();
+		Block planks = BendyAndTheBlockRevivalModBlocks.CARTOONPLANKS.get();
+		ServerLevel level = levelWith(planks, new BlockPos(20, 64, 20), new BlockPos(22, 64, 20), new BlockPos(20, 64, 22));
+		// Planks two blocks away along +x and +z are not neighbours, so only the destroyed block is
+		// cleared.
+		assertTrue(destroy(level, new BlockPos(20, 64, 20)));
+		assertTrue(level.m_8055_(new BlockPos(20, 64, 20)).m_60795_());
+		assertSame(planks, level.m_8055_(new BlockPos(22, 64, 20)).m_60734_());
+		assertSame(planks, level.m_8055_(new BlockPos(20, 64, 22)).m_60734_());
+	}
 }
